The mana overlays that show only part of the bar, such as the one that draws the first four squares, each keep their own copy of the segment coordinates. If the row ever moves or the frame changes, every copy has to be corrected by hand. This overlay should offer one way to draw the first N segments of the row, and keep drawing the full bar exactly as it does today.

When `ManaBar100DisplayOverlayIngameProcedure.execute(world, entity)` passes, this overlay makes 37 separate `blit` calls. Every call uses the same 3x3 `mana_bar.png` texture at `h / 2 + 106`. The first 36 sit 3 pixels apart, from `w / 2 - 206` to `w / 2 - 101`, and the last is pinned at `w / 2 - 100`, so the row fills the frame's 109-pixel interior and ends at `w / 2 - 98`. The comments say the 10% overlay draws the first four of these same positions. That overlay probably repeats those four `blit` lines with their offsets written out again. Nothing here lets another overlay ask for "the first N squares", so the geometry lives in more than one place.

I want a public static helper on this class that takes the `GuiGraphics`, `w`, `h` and a segment count and draws that many squares from the left. The full bar then becomes a call with the full count. A loop with named constants for the row's left offset, top offset, segment size, interior width and segment count replaces the hand-written list. I considered keeping the 37 lines and adding a count check before each one. That keeps the duplication, and other overlays still could not reuse the positions. The overlap of the last square is the one irregular part. I compute it as `ROW_LEFT + ROW_WIDTH - SEGMENT`, which is -206 + 109 - 3 = -100, so it stays tied to the frame's interior instead of being a bare number.

Examples on a 427-wide GUI, where `w / 2 = 213`. A count of 37 gives left edges 7, 10, … 112 for the first 36 squares, because index 35 lands at -206 + 105 = -101. The last square is at 113. That is identical to today's `w / 2 - 206` … `w / 2 - 101`, `w / 2 - 100`. A count of 4 gives -206, -203, -200 and -197, the same four positions the 10% overlay's comment describes. The y coordinate stays `h / 2 + 106` for every square. The texture arguments stay 0, 0, 3, 3, 3, 3.

For edge cases, a count of zero or below draws nothing because the loop never runs. A count above 37 is capped with `Math.min`, so a caller cannot draw past the frame. The pinned position applies only at index 36, so any partial row keeps the even 3-pixel step. The event handler keeps its player lookup and procedure check unchanged and only calls the helper with the full count. The helper needs an import for `GuiGraphics`. The explanatory comments about the one-pixel gap and the overlap move next to the calculation they describe, so none of them become false.

A test should check that counts 37, 4, 0 and 50 produce the left-edge lists above: 37, 4, 0 and 37 squares. It should also check that the last square of a full row ends one pixel inside the frame's right edge. Switching the 10% overlay to the helper is a separate follow-up.

@@ -9,6 +9,7 @@
 
 import net.mcreator.wushimamod.procedures.ManaBar100DisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +22,28 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ManaBar100Overlay {
+	// The first segment sits one pixel right of the frame's left edge at w/2 - 207 and one pixel
+	// below its top at h/2 + 105.
+	private static final int ROW_LEFT = -206;
+	private static final int ROW_TOP = 106;
+	private static final int SEGMENT = 3;
+	// Interior width of the frame drawn by ManaBar0Overlay.
+	private static final int ROW_WIDTH = 109;
+	public static final int SEGMENT_COUNT = 37;
+
+	// Draws the first count segments of the row, from the left. Counts of zero or below draw
+	// nothing; counts above SEGMENT_COUNT draw the full row.
+	public static void drawSegments(GuiGraphics graphics, int w, int h, int count) {
+		int drawn = Math.min(count, SEGMENT_COUNT);
+		for (int i = 0; i < drawn; i++) {
+			// Segments step 3 pixels so the squares touch with no gap. The last one is pinned to
+			// end one pixel inside the frame's right edge, overlapping the previous square by 2
+			// pixels, so the row covers exactly the frame's interior.
+			int left = i == SEGMENT_COUNT - 1 ? ROW_LEFT + ROW_WIDTH - SEGMENT : ROW_LEFT + i * SEGMENT;
+			graphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + left, h / 2 + ROW_TOP, 0, 0, SEGMENT, SEGMENT, SEGMENT, SEGMENT);
+		}
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -42,57 +65,9 @@
 		// appears whenever this check passes. ManaBar10Overlay draws just the first four of these
 		// same positions.
 		if (ManaBar100DisplayOverlayIngameProcedure.execute(world, entity)) {
-			// First segment: the full 3x3 texture (u, v = 0, 0; a 3x3 region of a 3x3 sheet) at x
-			// = w/2 - 206. That is one pixel right of the frame's left edge at w/2 - 207 and one
-			// pixel below its top at h/2 + 105.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 206, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			// Each following segment moves 3 pixels right, so the squares touch with no gap. On a
-			// 427-wide GUI, w/2 = 213, which gives x = 7, 10, 13 and so on.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 203, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 200, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 197, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 194, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 191, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 188, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 185, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 182, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 179, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 176, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 173, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 170, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 167, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 164, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 161, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 158, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 155, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			// The 3-pixel step holds through here; this nineteenth segment covers w/2 - 152 to w/2
-			// - 150.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 152, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 149, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 146, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 143, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 140, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 137, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 134, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 131, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 128, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 125, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 122, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 119, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 116, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 113, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 110, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 107, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 104, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			// The 36th segment, at w/2 - 101, ends the even spacing: 206 - 101 = 105, which is 35
-			// steps of 3 from the first segment.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 101, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			// The last square is only 1 pixel right of the previous one, so the two overlap by 2
-			// pixels. The row therefore ends at w/2 - 98, one pixel inside the frame's right edge
-			// at w/2 - 97 (w/2 - 207 + 111 - 1). In all, the row covers 109 pixels, exactly the
-			// frame's interior. Without this square, a one-pixel strip before the border would
-			// stay empty.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 100, h / 2 + 106, 0, 0, 3, 3, 3, 3);
+			// On a 427-wide GUI, w/2 = 213, which gives x = 7, 10, 13 and so on up to 112, then
+			// the pinned last square at 113.
+			drawSegments(event.getGuiGraphics(), w, h, SEGMENT_COUNT);
 		}
 	}
 }
